Opening a public profile from an id can go wrong in two ways today. If an id arrives as a long or double outside int range, it is silently narrowed. A long such as 4294967297 becomes 1, so the app opens an unrelated user's profile instead of doing nothing. If an id arrives as a string such as "12.0", for example from a double that was turned into text, it is rejected and the tap does nothing. Out-of-range numbers should be refused. Whole-number decimal strings should be accepted. Everything else should behave as it does now.

Every profile entry point goes through `parseUserId`. The list adapters, the leaderboard rows, the futures sheet and `PublicProfileActivity` all hand it whatever id object they hold. Its job is to turn that object into a positive int or 0, where 0 means "no user".

The `Number` branch calls `intValue()`, and its own comment admits what that does. A fraction is truncated, which is fine. A long outside int range wraps, so 4294967297L becomes 1. A double far above range, such as 1e20, clamps to `Integer.MAX_VALUE`. Both produce a positive int, so `open` goes on and launches a profile for an id nobody asked for. That is worse than launching nothing, because the user lands on a real but unrelated profile.

The string branch has the opposite gap. `Integer.parseInt` rejects "12.0", and the comment says so. An id that passed through a double and was turned into text therefore maps to 0, and the tap silently does nothing. The `Number` branch would accept 12.0 as a double, so the two paths disagree about the same value.

For numbers, I take `doubleValue()` and run it through a small private range check. The check returns 0 unless the value is at least 1 and below `Integer.MAX_VALUE + 1.0`, and otherwise casts to int, which truncates toward zero. Writing the lower bound as `!(d >= 1)` also sends NaN to 0, because NaN fails every comparison. Putting the upper bound at 2147483648.0 keeps truncation for 2147483647.5, so it still yields `Integer.MAX_VALUE` as before, while anything from 2^31 up is refused. Fractions behave exactly as now: 12.9 gives 12, 0.5 gives 0, and negatives give 0. A long beyond double precision is still far above the bound, so losing precision in the conversion does not matter.

For strings, the obvious shortcut is `Double.parseDouble` followed by the same range check. I do not want that. It would accept "12.9", "1e2", "NaN", "Infinity" and hex float literals, and a string id is expected to be textual digits. `BigDecimal` with `intValueExact` looks tidy too. But an input like "1e999999999" can make some implementations build an enormous integer before they fail, and it needs a new import. Instead, when `parseInt` fails, a private helper looks for a dot that is not the first character and checks that everything after the dot is '0'. It then parses the part before the dot with the same `parseInt` and the same positivity rule.

That gives "12.0", "12.000" and "12." the value 12, and "+12.0" also gives 12 because `parseInt` accepts the sign. "-3.0" still gives 0. "12.5", "12.0.0", ".0" and "1e2" give 0, the first two because a non-zero character follows the dot. Anything above `Integer.MAX_VALUE` still fails inside `parseInt` and gives 0. The "null"/"undefined"/empty checks run first and are unchanged.

Concretely, `parseUserId(4294967297L)` returns 1 today and 0 afterwards, and `open` becomes a no-op for it. `parseUserId("12.0")` returns 0 today and 12 afterwards, and `open` launches profile 12. Plain ints and digit strings give exactly the same results as before, so the callers that pass ordinary ids are unaffected. `userIdFromIntent` reads the int extra that `open` writes, so it is unaffected as well. The comments in the `Number` branch and before `parseInt` describe the old narrowing and rejection, so both need rewriting, and the class comment can say that whole-number strings are accepted.

Tests should cover:
- the boundaries 2147483647L → 2147483647 and 2147483648L → 0;
- 4294967297L → 0, 1e20 → 0 and Double.NaN → 0;
- 12.9 → 12;
- "12.0" → 12, "12." → 12 and "+7.00" → 7;
- "12.5" → 0, "-3.0" → 0, ".0" → 0 and "1e2" → 0;
- "2147483648.0" → 0.

@@ -12,8 +12,8 @@
  * Entry points funnel through here so the activity is launched identically everywhere and the
  * {@code userId} extra key is defined exactly once.
  *
- * <p>The {@code userId} may arrive as a number or a String, so {@link #parseUserId}
- * normalises it.</p>
+ * <p>The {@code userId} may arrive as a number or a String (including whole-number decimal text
+ * such as "12.0"), so {@link #parseUserId} normalises it.</p>
  */
 public final class PublicProfileNav {
 
@@ -26,23 +26,46 @@
     private PublicProfileNav() {
     }
 
-    /** Coerce an arbitrary id (Number/String) to a positive int, else 0. */
+    /**
+     * Coerce an arbitrary id (Number/String) to a positive int, else 0. Values outside int range
+     * are rejected rather than narrowed into some other id.
+     */
     public static int parseUserId(Object raw) {
         // Any null, non-positive or unparseable input maps to 0, which callers treat as "no user".
         if (raw == null) return 0;
         if (raw instanceof Number) {
-            // intValue narrows: 12.9 becomes 12, and a long outside int range wraps, e.g.
-            // 4294967297L becomes 1.
-            int v = ((Number) raw).intValue();
-            return v > 0 ? v : 0;
+            // Fractions truncate toward zero, so 12.9 becomes 12, but a value outside int range,
+            // e.g. 4294967297L or 1e20, maps to 0 instead of wrapping or clamping to another id.
+            return positiveIntOrZero(((Number) raw).doubleValue());
         }
         String s = String.valueOf(raw).trim();
         // The literal strings "null" and "undefined", in any case, count as missing.
         if (s.isEmpty() || "null".equalsIgnoreCase(s) || "undefined".equalsIgnoreCase(s)) return 0;
         try {
-            // Integer.parseInt accepts "+5" as 5, but rejects "12.0" and anything above
-            // Integer.MAX_VALUE, which end up as 0.
+            // Integer.parseInt accepts "+5" as 5 and rejects anything above Integer.MAX_VALUE,
+            // which ends up as 0. Whole-number decimals such as "12.0" get a second chance below.
             int v = Integer.parseInt(s);
+            return v > 0 ? v : 0;
+        } catch (NumberFormatException e) {
+            return parseWholeDecimal(s);
+        }
+    }
+
+    /** Truncate toward zero; 0 unless the result is a positive int. NaN also maps to 0. */
+    private static int positiveIntOrZero(double d) {
+        if (!(d >= 1) || d >= Integer.MAX_VALUE + 1.0) return 0;
+        return (int) d;
+    }
+
+    /** Accept "12.0"-style text whose fraction is all zeros; anything else (e.g. "12.5") is 0. */
+    private static int parseWholeDecimal(String s) {
+        int dot = s.indexOf('.');
+        if (dot <= 0) return 0;
+        for (int i = dot + 1; i < s.length(); i++) {
+            if (s.charAt(i) != '0') return 0;
+        }
+        try {
+            int v = Integer.parseInt(s.substring(0, dot));
             return v > 0 ? v : 0;
         } catch (NumberFormatException e) {
             return 0;
